The preference helpers only handle one simple value at a time. Saving a set of Strings is rejected as an unsupported type. Values that belong together need separate saves, so they can end up half stored. Nothing can be removed either: saving null writes an empty String, and reading that key with an Int default then fails.

Please let callers save and read sets of Strings, save several values in one step or not at all, and remove one or several keys so that reads give the default again. Existing calls and already stored data must keep working unchanged.

`savePreference` opens an editor on the named preference file, picks a put method by the runtime type of `value`, and calls `apply`. It knows null, String, Boolean, Int, Long and Float, and everything else reaches the `else` branch and throws an IllegalArgumentException. `getPreference` mirrors this by choosing the getter from the type of `defaultValue`. Both work on exactly one key, and neither offers a way to take a key out again.

The missing removal is the worst of these gaps. The nearest thing to clearing a value is to save null, and null becomes `putString(key, "")`. That suits a String preference, but the program also reads "mVideoEnd" with an Int default of 0. If someone saves null under "mVideoEnd", the key holds the String "", and the next `getPreference(context, "mVideoEnd", 0)` calls `getInt` on it. SharedPreferences then throws a ClassCastException instead of giving back 0.

One option is to make null mean removal inside `savePreference`. I reject it because its comment promises that null is stored as "", and a reader with a default other than "" would suddenly get that default. Data already on devices follows the same rule. So null keeps its meaning, and removal becomes a separate operation, `removePreference`, with `removePreferences` for several keys. After a removal of "mVideoEnd", the Int read finds no value and returns 0.

For values that belong together, `savePreferences` takes a map and puts every entry into a single editor before one `apply`. Today a caller with three values has to call `savePreference` three times, and each call applies its own changes. If the third value has an unsupported type, the first two are already stored when the exception arrives. With one editor the exception leaves the loop before `apply` runs, so nothing from the map is stored.

I want the choice by type to exist only once, so it moves into a private `putValue` that receives the editor. `savePreference` then passes a map with its single entry to `savePreferences`. For that one entry the same put method is chosen, followed by one `apply`, and the exception for an unsupported type keeps its text. The signature and the default file name stay as they are, so Kotlin and Java callers that pass two or three values after the context are not affected.

SharedPreferences has a native type for sets of Strings, so joining them into one String with a separator would only add an escaping problem. A call such as `savePreference(context, "seen", setOf("a", "b"))` currently ends in the `else` branch with the IllegalArgumentException. With the new branch it reaches `putStringSet`, and reading "seen" with an empty set of Strings as the default returns a set containing "a" and "b".

The element type needs care, because `is Set<*>` says nothing about the elements at runtime. An unchecked cast would let a set of Ints into the editor, where it would fail much later or be written wrongly. `putValue` therefore collects the String elements and requires that their count equals the size of the original set. For `setOf("a", 1)` the counts are 1 and 2, so an IllegalArgumentException is thrown, the same kind of exception that this set causes today. A null element is caught by the same comparison.

Reading has its own trap: the platform documentation forbids modifying the set that `getStringSet` returns, because it may be the instance that the preferences hold in memory. A caller who adds an element to it and saves it again could lose the change. `getPreference` therefore returns a copy made with `toMutableSet`. I pass null as the platform default and fall back to `defaultValue` myself, so the caller's own default is returned untouched when the key is absent.

Some limits remain, and I accept them. The platform does not keep the order of a stored set, which the comment on `savePreference` should say, so that nobody uses one for a list that needs an order. A caller should also declare the default as a plain set of Strings, since the copy is not a sorted or otherwise special implementation. Reading a key with a default of a different type than the stored value still throws, because hiding that would be a change of its own.

The one comment that lists the supported types becomes incomplete with this change, so it must mention sets. The new public functions need the same `@JvmStatic` and `@JvmOverloads` as their neighbours, because much of the calling code is Java and should be able to leave out the file name. The helper's parameter type also requires an import of `SharedPreferences`.

Tests should pin down the round trip of a set, including an empty one, and show that changing the returned set does not alter what the next read gives. A map with one unsupported value must throw and leave the other keys absent. Saving null must still read back as "" with a String default, while a removed Int key must return its default. Removing a key that was never stored should do nothing, and a named file must stay separate from the default one for the new functions too.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -15,26 +16,32 @@
     private const val PREFERENCE_FILE = "config"
 
     /**
-     * Stores a String, Boolean, Int, Long or Float under key; null is stored as "".
+     * Stores a String, Boolean, Int, Long, Float or set of Strings under key; null is stored as "".
+     * The order of a set is not kept.
      */
     @JvmStatic
     @JvmOverloads
     fun savePreference(context: Context, key: String, value: Any?, fileName: String = PREFERENCE_FILE) {
+        savePreferences(context, mapOf(key to value), fileName)
+    }
+
+    /**
+     * Stores each value of the map under its key, as savePreference does, but all in one step.
+     * When one of them has an unsupported type, none is stored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun savePreferences(context: Context, values: Map<String, Any?>, fileName: String = PREFERENCE_FILE) {
         val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-        when (value) {
-            null -> editor.putString(key, "")
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> throw IllegalArgumentException("unsupported preference type: ${value.javaClass}")
+        for ((key, value) in values) {
+            putValue(editor, key, value)
         }
         editor.apply()
     }
 
     /**
      * Reads the value under key, of the type of defaultValue, which it returns when none is stored.
+     * A stored set of Strings is returned as a copy that the caller may change.
      */
     @JvmStatic
     @JvmOverloads
@@ -47,8 +54,43 @@
             is Int -> preferences.getInt(key, defaultValue)
             is Long -> preferences.getLong(key, defaultValue)
             is Float -> preferences.getFloat(key, defaultValue)
+            is Set<*> -> preferences.getStringSet(key, null)?.toMutableSet() ?: defaultValue
             else -> throw IllegalArgumentException("unsupported preference type: $defaultValue")
         } as T
+    }
+
+    /** Removes the value under key, so that getPreference returns its default again. */
+    @JvmStatic
+    @JvmOverloads
+    fun removePreference(context: Context, key: String, fileName: String = PREFERENCE_FILE) {
+        removePreferences(context, listOf(key), fileName)
+    }
+
+    /** Removes the values under all the keys in one step; a key without a value is ignored. */
+    @JvmStatic
+    @JvmOverloads
+    fun removePreferences(context: Context, keys: Collection<String>, fileName: String = PREFERENCE_FILE) {
+        val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // Puts one value into the editor with the method for its type.
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.putString(key, "")
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> {
+                val strings = value.filterIsInstance<String>().toSet()
+                require(strings.size == value.size) { "unsupported preference type: set with elements other than String" }
+                editor.putStringSet(key, strings)
+            }
+            else -> throw IllegalArgumentException("unsupported preference type: ${value.javaClass}")
+        }
     }
 
     /** Screen width in pixels. */
